The scheme spinner adapter lets a screen read the scheme at a position, but offers no way to go the other way. A screen that already knows a scheme id, such as a saved choice, cannot find where that scheme sits in the list to preselect it. It should be possible to look up the position of a scheme by its id, matching ids the same way the adapter already shows them, and to learn when the id is not in the list.

Today the adapter maps positions to schemes and nothing else. `getScheme(position)` returns the bean at a position, and `getView` puts the trimmed scheme name on the label, with the trimmed scheme id as the label's tag. Each value falls back to an empty string when `BaseUtils.isEmpty` reports it empty. A caller that holds an id and wants the matching row, for example to call `setSelection` on the spinner after `setSchemes(list)`, has to loop over `getCount()` and `getScheme(i)` itself. It also has to repeat the trim and empty rules, or its match will disagree with the tag that `getView` stores. Ids padded with spaces are the likely case, because the adapter trims them at all.

I want one lookup that returns the position of the first scheme whose id matches, or -1 when none does. Returning -1 follows the usual `indexOf` convention and lets the caller keep its default selection. I also want the matching rule to be the same as the display rule. So I pull the "trimmed, or empty when `isEmpty` says so" logic into one small private static helper. `getView` uses it for both the name text and the id tag, and the lookup uses it for both sides of the comparison. That way the tag and the lookup cannot drift apart later. Matching on the view tag instead is not workable, because views exist only for visible rows. Adding a selected-id field to the adapter would also be more than the need calls for, since the spinner already owns its selection.

For edge cases, a null or empty requested id returns -1 rather than matching the first scheme with a blank id. Matching that blank row would be a surprising choice. Beans that are null in the list are skipped, just as `getView` skips them. A null `schemes` returns -1, although `setSchemes` already replaces null with an empty list. I assume `BaseUtils.isEmpty` handles null, since `getView` already passes it possibly null ids. That probably still deserves a check. What is rendered does not change: the helper gives exactly the text and tag the inline expressions give today.

Take schemes with ids " 101 " and "102". Today a caller comparing `getScheme(i).getSchemeid()` to "101" with `equals` finds nothing, while the label tag for row 0 reads "101". With the lookup, "101" and " 101" both give 0, "102" gives 1, and "103" or null gives -1. A name of "  Annual  " still renders as "Annual", and a blank name still renders as empty text.

A test should pin down several things. Trimming applies on both sides of the match. A list with duplicate ids gives the first position. Null and empty queries give -1, even when a blank-id scheme exists. Null entries in the list are skipped without throwing. The existing caller only constructs the adapter and calls `setSchemes`, so nothing it uses changes.

@@ -60,6 +60,25 @@
         return this.schemes != null ? this.schemes.get(position) : null;
     }
 
+    /**
+     * Returns the position of the first scheme whose trimmed id equals the trimmed schemeId, or -1
+     * when schemeId is empty or no scheme matches. Ids are compared as getView stores them on the
+     * label tag, so a caller can preselect a scheme it only knows by id.
+     */
+    public int indexOfScheme(String schemeId) {
+        String target = trimmedOrEmpty(schemeId);
+        if (this.schemes == null || target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.schemes.size(); i++) {
+            MjPaySchemeBean bean = this.schemes.get(i);
+            if (bean != null && target.equals(trimmedOrEmpty(bean.getSchemeid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -81,12 +100,20 @@
         if (bean != null) {
             // The text is the trimmed scheme name, or empty text when BaseUtils.isEmpty reports
             // the name as empty.
-            holder.label.setText(BaseUtils.isEmpty(bean.getSchemename()) ? "" : bean.getSchemename().trim());
+            holder.label.setText(trimmedOrEmpty(bean.getSchemename()));
             // The trimmed scheme id is kept as the label's tag, or an empty string when isEmpty
             // reports it as empty, so code holding the view can read the id without the bean.
-            holder.label.setTag(BaseUtils.isEmpty(bean.getSchemeid()) ? "" : bean.getSchemeid().trim());
+            holder.label.setTag(trimmedOrEmpty(bean.getSchemeid()));
         }
         return convertView;
+    }
+
+    /**
+     * The trimmed value, or an empty string when BaseUtils.isEmpty reports it as empty. Shared by
+     * getView and indexOfScheme so displayed tags and lookups agree.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return BaseUtils.isEmpty(value) ? "" : value.trim();
     }
 
     class SchemeViewHolder {
